In the user management dialog, the function authorities are a grid of check boxes in rows of four, taken from everything the logged-in operator holds. Granting a new user every function, or starting again from nothing, means clicking each box one by one, and with many authorities that is slow and easy to get wrong. The dialog should offer a single "全选" check box beside the function authorities that ticks or clears them all at once. It should also show ticked whenever every function box is ticked, whether the operator ticked them or a role selection did.

Today the function authorities are built in createTextWidgets as SWT.CHECK buttons laid out four to a row at x 85 + 75j, y 180 + 30i. Each one is stored in authorityCheckButtonControl and keeps its authority id as a string under its own label. okButtonListen later walks that array up to authorityFunctionListSize and collects the ticked ids. No control selects or clears the whole group, so the operator has to toggle each box separately.

I want one extra check box, labelled "全选" to match the Chinese literals the dialog already uses in its warnings. It sits at (385, 180, 75, 20). The widest row ends at 85 + 75 * 3 + 75 = 385, so that spot on the first authority row is free. I create it only when authorityFunctionListSize is above zero, inside the same block that builds the grid. That way it never appears when the operator has no function authorities. It gets the same background colour and left alignment as its neighbours.

The select-all box must not enter authorityCheckButtonControl. It gets no setData entry and is held in its own field. Because of that, okButtonListen and changeAuthority, which are bounded by authorityFunctionListSize and index only that array, never see it. No id can be parsed from its label, and it cannot satisfy the "at least one function authority" rule by itself. I note this in the field's comment so the comment on the counters stays accurate.

Clicking it reads its own selection, which SWT has already toggled, and copies that value onto every function check box. Going the other way is more delicate. If the operator clears one box after "全选" ticked them all, the select-all box must clear too. If every box gets ticked by hand, it must become ticked. For this I add a small private method that scans the function boxes and sets the select-all state to true only when all are ticked. Every function check box gets a selection listener that calls it.

The other path that changes the ticks is changeAuthority, which the role combo's modify listener runs. Programmatic setSelection fires no selection events in SWT, so the per-box listeners will not fire for role-driven changes. I therefore call the same method right after changeAuthority's function-box loop. When the role has no stored authorities, changeAuthority returns early and leaves the ticks alone, and the select-all state is still consistent with them. The method returns at once if the select-all box was never created. That also covers the edge case where the modify listener could run before the grid exists. createTextWidgets registers the listener before it builds the authority buttons, although the combo text is only set at the end, after the grid.

I considered putting select-all logic directly into changeAuthority's inner loop. A single helper is cleaner, because three triggers share it: a click on any function box, a role change, and any later reuse. I also left the radio buttons out. They are mutually exclusive data authorities, and "select all" has no meaning for them.

An example: the operator holds function authorities with ids 2, 5 and 7, and the first role lists {2, 5}. Today, opening in add mode ticks 2 and 5, and the operator must click 7 to grant everything. With the change, the select-all box starts unticked because 7 is clear. Clicking it ticks 7 as well, and a save then sends ids {2, 5, 7} exactly as three manual clicks would. If the operator then unticks 5, the listener on that box re-scans and clears "全选". Picking a role whose list is {2, 5, 7} ticks all three through changeAuthority and then ticks "全选" through the helper.

Nothing about saving changes. The ids collected, the validation order and the transaction are untouched, because okButtonListen never reads the new control. A UI test should pin three things. Clicking select-all ticks every entry of authorityCheckButtonControl and clearing it unticks them. Unticking one function box clears select-all. A role selection that covers all function authorities leaves select-all ticked.

@@ -138,6 +138,11 @@
      * bounded by authorityFunctionListSize.
      */
     Control[] authorityCheckButtonControl;
+    /**
+     * 全选CheckBox; created only when function authorities exist. It is kept out of
+     * authorityCheckButtonControl and carries no authority id, so it is never saved.
+     */
+    private Button selectAllAuthorityButton;
     private Button authorityRadioButton;
     /**
      * One entry per data authority in list order; like the check-box array it stays null when
@@ -468,8 +473,29 @@
                             75, 20);
                     authorityCheckButton.setAlignment(SWT.LEFT);
                     authorityCheckButtonControl[num] = authorityCheckButton;
-                }
-            }
+                    authorityCheckButton.addSelectionListener(new SelectionAdapter() {
+                        public void widgetSelected(SelectionEvent e) {
+                            refreshSelectAllAuthority();
+                        }
+                    });
+                }
+            }
+
+            // 全选: ticks or clears every function authority at once.
+            selectAllAuthorityButton = new Button(mainComposite, SWT.CHECK);
+            selectAllAuthorityButton.setBackground(new Color(null, 240,
+                    245, 245));
+            selectAllAuthorityButton.setText("全选");
+            selectAllAuthorityButton.setBounds(385, 180, 75, 20);
+            selectAllAuthorityButton.setAlignment(SWT.LEFT);
+            selectAllAuthorityButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    boolean selected = selectAllAuthorityButton.getSelection();
+                    for (int i = 0; i < authorityFunctionListSize; i++) {
+                        ((Button) authorityCheckButtonControl[i]).setSelection(selected);
+                    }
+                }
+            });
         }
 
         //添加权限数据独立的类别
@@ -1111,6 +1137,9 @@
                 }
             }
 
+            // setSelection fires no selection events, so the 全选 state is synced here.
+            refreshSelectAllAuthority();
+
             // Radio buttons follow the same rule against the same list, so the role's data
             // authority, if it has one, becomes the selected radio.
             for (int i = 0; i < authDataListSize; i++) {
@@ -1133,6 +1162,24 @@
     }
 
     /**
+     * 全选CheckBox状态同步<br>
+     * Ticks the select-all box only when every function authority is ticked.
+     */
+    private void refreshSelectAllAuthority() {
+        if (selectAllAuthorityButton == null) {
+            return;
+        }
+        boolean allSelected = authorityFunctionListSize > 0;
+        for (int i = 0; i < authorityFunctionListSize; i++) {
+            if (!((Button) authorityCheckButtonControl[i]).getSelection()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllAuthorityButton.setSelection(allSelected);
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
